One second after UIManager is created, GUI and FloatButton are both constructed in a single block of work on the main thread. Input and frames that come due meanwhile have to wait for both. The main thread should get a chance to handle them between the two constructions. The initial delay, the build order and the error toast should stay as they are, and a failed GUI should still mean no FloatButton. It is fine if floatButton is set slightly later than gui.

The init block posts one callback to the main looper with a delay of 1000 ms, and that callback runs GUI(act) and then FloatButton(act) back to back. The looper cannot start anything else until the callback returns, so the main thread is held for the sum of both constructor times. Both classes probably create views and windows, which is work that has to stay on the main thread. MainActivity creates the UIManager from the callback it passes to SoHotUpdate.bootCheckAsync, so this work falls in the startup phase, when a dropped frame is easy to notice.

The two constructions do not have to share one looper message. I give the Handler a callback that handles two message codes, BUILD_GUI and BUILD_FLOAT_BUTTON. The first message is sent with the same delay of 1000 ms, and the second is sent from inside the first step, once GUI exists. Neither constructor becomes cheaper, but the longest uninterrupted stretch shrinks from the sum of the two to the larger of the two. Between the messages, the looper can deliver pending input and run a frame that is already due.

Suppose, purely as an illustration, that GUI takes 30 ms and FloatButton takes 10 ms. Under the present lines, a tap that arrives 5 ms into the callback waits about 35 ms, because both constructors must finish first. Under the new lines, the first message ends after about 30 ms, so the tap can be handled after roughly 25 ms, before FloatButton is started. The total construction time is still 40 ms, plus the negligible cost of one extra message.

I considered moving the constructors to a background thread, but view and window code generally expects the main looper, so that would trade a delay for threading bugs. Two delayed posts made up front would also separate the work, but then FloatButton would be built even when GUI had failed. Sending the second message only after the gui assignment keeps the present dependency. With a single callback, one try/catch also covers both steps, so the existing toast serves either failure without being duplicated.

The failure cases keep their outcome. If GUI(act) throws an Exception, the catch shows the toast, the second message is never sent and floatButton is not assigned, just as the present code skips the second line. If FloatButton(act) throws, gui is already set and the same toast appears. What does change is that other main-thread code can now run while gui is set and floatButton is still null. Both fields are nullable, and both are already unset during the first second, so readers probably cope with null, but any code that treats a non-null gui as proof that floatButton exists still has to be checked. I document this on the field.

A test with a controlled main looper should pin down the sequence. Before 1000 ms, neither field is assigned by this instance. After the first message gui is set and floatButton is not, and after the next one both are set. A second case should make GUI construction throw, then check that the toast is shown and that no further build message is queued. FuncCard and ConfigWindow read UIManager.getActivity(), and that value is unaffected, because setActivity(act) still runs synchronously before anything is scheduled.

@@ -15,17 +15,30 @@
         try {
             setActivity(act);
             AssetsManager.init(act);
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
+            // GUI and FloatButton are built in separate main looper messages, so that input
+            // and frames that are already due can be handled between the two constructions.
+            val buildHandler = Handler(
+                Looper.getMainLooper(),
+                { msg ->
                     try {
-                        gui = GUI(act);
-                        floatButton = FloatButton(act);
+                        when (msg.what) {
+                            BUILD_GUI -> {
+                                gui = GUI(act);
+                                // Sent only after GUI is built: if its constructor throws,
+                                // FloatButton must not be built either.
+                                msg.target.sendEmptyMessage(BUILD_FLOAT_BUTTON);
+                            }
+                            BUILD_FLOAT_BUTTON -> {
+                                floatButton = FloatButton(act);
+                            }
+                        }
                     } catch (e: Exception) {
                         Toast.makeText(act, "${MentholStringDecoder.xorShortsToString(encodedStrings, 147, 17, 1035)}${e.message}", Toast.LENGTH_LONG).show();
                     }
-                },
-                1000
-            )
+                    true
+                }
+            );
+            buildHandler.sendEmptyMessageDelayed(BUILD_GUI, 1000);
         } catch (e: Exception) {
             Toast.makeText(act, "${MentholStringDecoder.xorShortsToString(encodedStrings, 67, 15, 2345)}${e.message}", Toast.LENGTH_LONG).show();
         };
@@ -36,8 +49,13 @@
         private var activity: Activity? = null;
         @JvmField
         var gui: GUI? = null;
+        // Set in a later main looper message than gui, so it can still be null when gui is not.
         @JvmField
         var floatButton: FloatButton? = null;
+
+        // Message codes of the build steps, in the order in which they run.
+        private const val BUILD_GUI = 1;
+        private const val BUILD_FLOAT_BUTTON = 2;
 
         @JvmStatic
         fun getActivity(): Activity? {
